When several regions are extracted from one image and the native compression run fails, every region comes back as the empty image, even if only one of them caused the failure. A caller asking for a page's worth of regions then loses all of them to one bad one.

Regions that can be compressed should still be returned in their own positions, with the empty image only where a region really cannot be produced. Successful runs and single-region requests should give what they give now. Extra time and extra stack traces after a failed run are acceptable.

All the requested regions go through one compressor in one run. The loop sets up an output per region and records in isRoiParamsValid whether that setup worked. Then process() is called once, and success records whether it threw. A failure during setup is therefore kept to its own region, but a failure during the run is not.

The loss happens where the results are collected. isCurRoiParamsValid is the region's own flag only when success is true, and false otherwise. Once process() throws, the flags gathered during setup no longer count, and each entry of images becomes EMPTY_BYTE_IMAGE. The comment there says so openly: every region is treated as invalid.

Take three regions whose setup all succeeds, where the second makes process() throw. Today success is false, so the three entries are empty, empty, empty. What I want is the first image, empty, the third image. If all three regions are bad, three empty entries remain the right answer, and the caller cannot tell that anything else was tried.

There is a second way into the same loss. If initOutput throws for one region, its flag is false, but the compressor has already been told to expect an output for each region, and process() still runs with that one unset. Whether the native side tolerates an unset output I cannot tell from this code; it may well throw. With flags true, false, true and a failing run, today's result is three empties. After the change, the first and third are tried again and the second stays empty without a new attempt, since its parameters were already refused.

The remedy I choose is to keep the shared run as the normal path and fall back to one run per region only when it fails. Running each region separately from the start would be simpler to reason about, but it would hand the decoded image to nipl once per region on every request, and the shared run exists precisely to avoid that. Halving the set repeatedly to find the culprit would need fewer runs for large sets, yet it brings bookkeeping that a rare failure path does not deserve.

Another option is to read whatever outputs the failed compressor holds. I reject that, because after process() throws nothing here says which outputs are complete, and a half-written image is worse than an empty one. For the same reason the fallback uses a new NiplProcessor for each region and does not call process() again on the old one, whose state is unknown. The decoded bfImg is reused, so the file is not read a second time. That relies on initInput leaving the image unchanged, which is probably so but worth checking in NiplProcessor.

Both paths must set up a region identically, or a retried region could differ in position or size from one that came out of the shared run. So I move the scaling and the initOutput call into initRoiOutput, which takes the compressor and the output index. With a scale of 2, a region at x 0.2 with resolution 1000 is passed on as x 0.4 with resolution 500, exactly as the present expressions give. The format stays JPEG and the 0.5 argument is untouched. The shared run passes i as the index, and a run for one region passes 0, because it declares a single output.

A request for one region gets no fallback. Its second run would have the same image, the same parameters and the same single output, so it would most likely fail the same way and only cost time. I therefore guard the fallback with rois > 1. With one region and a throwing process(), the result is one empty image, as it is now. Two regions of which one failed setup do qualify, because there the second run differs from the first.

Error handling follows what is already there. In compressRoiAlone, an exception from initInput, the setup, process() or getOutput is printed and turned into EMPTY_BYTE_IMAGE, so one bad region cannot stop the loop from reaching the next. The compressor is destroyed in a finally block, after its output has been fetched, which is the order the shared path uses too. A failure to create or destroy a compressor still propagates. During the fallback the shared compressor remains alive until the outer finally, so two exist at once. Destroying it early would mean calling destroy() twice or tracking whether it has been called, and I prefer not to. It still has to be checked that NiplProcessor allows two live instances.

For callers the shape of the answer does not move: the array has one entry per region, in request order, with the same empty image as the marker. ImageLoaderManager creates the loader with just the image path, and that keeps working because the constructor is not involved. What can be noticed is a slower answer after a failed run and one more stack trace per region that fails again. I leave errorCode alone, since the lines I am changing give it no meaning.

A test should pin down the mixed case first: three regions, the middle one failing in process(), with real images expected at positions 0 and 2 and the empty one at 1. It should also cover a region refused during setup combined with a failed run, a single failing region that causes no second run, and a successful run that creates only one compressor. Every compressor created should be destroyed exactly once. The class comment and the comment in the outer finally also need adjusting, because both speak of one compressor per call.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes the region with imageReader and then crops and compresses it in nipl, using a compressor
- * created fresh on each call.
+ * created fresh on each call. All the regions share one nipl run; if that run fails, each region is
+ * tried again in a run of its own, so that one bad region does not cost the others.
  */
 class ImageIONiplLoader extends ImageIOLoader {
 
@@ -53,10 +54,7 @@
                 / Math.max(bfImg.getWidth(), bfImg.getHeight());
         for (i = 0; i < rois; i++) {
             try {
-                Rectangle2D.Double r = roi[i].getRoi();
-                nativeImageCompressor.initOutput(new qnext.external.services.lib.image.RoiParam(new Rectangle2D.Double(r.x * scale,
-                        r.y * scale, r.width * scale, r.height * scale), roi[i].getResolution() / scale),
-                        qnext.external.services.lib.image.b.NiplImageFormat.JPEG, 0.5, i);
+                initRoiOutput(nativeImageCompressor, roi[i], scale, i);
                 isRoiParamsValid[i] = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,7 +62,7 @@
             }
         }
 
-        // extract roi
+        // extract all the regions in one shared run
         boolean success;
 
         try {
@@ -78,16 +76,23 @@
         // retrieve roi results
         for (i = 0; i < rois; i++) {
             ImageVariant currentImage;
-            // If process failed, every region is treated as invalid.
-            boolean isCurRoiParamsValid = ((true == success) ? isRoiParamsValid[i] : false);
-            currentImage = ((true == isCurRoiParamsValid) ?
-                nativeImageCompressor.getOutput(i) : EMPTY_BYTE_IMAGE);
+            if (false == isRoiParamsValid[i]) {
+                currentImage = EMPTY_BYTE_IMAGE;
+            } else if (true == success) {
+                currentImage = nativeImageCompressor.getOutput(i);
+            } else if (rois > 1) {
+                // The shared run failed, but perhaps because of another region.
+                currentImage = compressRoiAlone(bfImg, roi[i], scale);
+            } else {
+                // A lone region would only repeat the run that has just failed.
+                currentImage = EMPTY_BYTE_IMAGE;
+            }
             images[i] = currentImage;
         }
 
         } finally {
-            // The compressor and the reader are released on every path, including when read or
-            // initInput throws.
+            // The shared compressor and the reader are released on every path, including when read
+            // or initInput throws. compressRoiAlone releases its own compressor.
             dispose();
             nativeImageCompressor.destroy();
         }
@@ -95,4 +100,38 @@
         return images;
     }
 
+    /**
+     * Sets the region as output number index of the compressor. The scale turns fractions of the
+     * full image's long side into fractions of the long side of the image given to nipl.
+     */
+    private void initRoiOutput(qnext.external.services.lib.image.nipl.NiplProcessor compressor,
+            qnext.external.services.lib.image.RoiParam roi, double scale, int index) throws Exception {
+        Rectangle2D.Double r = roi.getRoi();
+        compressor.initOutput(new qnext.external.services.lib.image.RoiParam(new Rectangle2D.Double(r.x * scale,
+                r.y * scale, r.width * scale, r.height * scale), roi.getResolution() / scale),
+                qnext.external.services.lib.image.b.NiplImageFormat.JPEG, 0.5, index);
+    }
+
+    /**
+     * Compresses one region in a run of its own, with a new compressor. Gives the empty image if
+     * this run fails as well.
+     */
+    private ImageVariant compressRoiAlone(BufferedImage bfImg, qnext.external.services.lib.image.RoiParam roi,
+            double scale) throws Exception {
+        qnext.external.services.lib.image.nipl.NiplProcessor compressor =
+                new qnext.external.services.lib.image.nipl.NiplProcessor();
+        try {
+            compressor.initInput(bfImg);
+            compressor.initOutputsNumber(1);
+            initRoiOutput(compressor, roi, scale, 0);
+            compressor.process();
+            return compressor.getOutput(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_BYTE_IMAGE;
+        } finally {
+            compressor.destroy();
+        }
+    }
+
 }
